The contact picker bar already has an internal notion of search being on or off, but nothing can ever change it, so every screen gets the search icon and the text input. A screen that only shows the chosen contacts has no supported way to drop them. Let screens turn the search part off and on again while the bar is in use, and ask which state it is in. With search off, the avatars should get the room otherwise kept for typing, and no half-finished avatar removal should linger. Search stays on by default.

The bar carries a private boolean, mOpenSearchView, which starts as true. The constructor tests it and hides both mEditText and mSearchView when it is false, and the removal code tests it again before deciding about the icon. Neither of those places assigns it, and since it is private and initialised to true, the constructor's hiding branch cannot run. The option is half built: the reading side exists and the writing side does not.

What a screen needs is a way to flip that state on a live view. Passing it through the constructor would be too narrow, because a view inflated from a layout is built by the inflater and the caller only gets hold of it afterwards. A new XML attribute would need a resource declaration outside this class and would still leave no way to change the state later. A plain setter with a matching getter covers both situations, so I choose setOpenSearchView and isOpenSearchView, named after the field that is already there.

Once the setter exists, the check at the end of the constructor has no purpose. The field is always true at that point, and turning search off is the setter's work. I drop the check instead of routing it through the new code, because running the icon logic during construction would force the icon to visible when no avatars are present, whereas today the constructor leaves whatever the layout resource says. Keeping construction free of that call means a freshly built bar looks as it does now.

The icon rule itself is already right for the search-on case: it shows only when the avatar row is empty. That rule sits inline in the removal code, and the setter needs the same answer when search comes back. I move it into a small helper, updateSearchIcon, which shows the icon only when search is on and the row has no children. With search on and two avatars before a removal, one is left and the icon is GONE, under the present lines and the new ones alike. With one avatar before the removal, none is left and the icon is VISIBLE in both.

There is one tiny difference in that helper. The present removal code leaves the icon alone when the boolean is false, while the helper sets it to GONE. That is harmless, because the setter has already hidden it by then, and a helper that always states the full answer is easier to trust than one that sometimes does nothing.

The less obvious part is the width of the scrolling avatar row. After a removal the code works out a minimum input width and, when the avatars would crowd the input, caps the row so the input stays usable. The comment there gives the figures: eight avatars need 1056px in a 1080px parent, only 24px is left, so the row is held at 1080 - 136 = 944px and scrolls. That is sensible while there is an input to protect. With the input hidden, it would leave 136px reserved for something that is not on screen.

So hiding two views is not enough, and that is also why I do not simply tell callers to set the visibility of the public mEditText themselves. The row width has to follow the state as well. I split the sizing into its own method, updateScrollWidth, called from the removal code and from the setter. When search is off it sets the row to WRAP_CONTENT and returns before any input width is considered. In the eight-avatar example the row is then free to ask for its full 1056px, which fits in 1080px, instead of staying at 944px. When search comes back on with the same avatars and parent, the calculation runs again and lands on 944px.

The setter brings in a case that hardly arises from a delete press: it can be called before the bar has been laid out. A screen may well switch search off and then on while it is setting itself up, and at that moment mRootView.getWidth() is 0. Under the capping formula, a zero parent and a 136px minimum would give -136, which is not a meaningful width. I therefore treat a zero width like the search-off case and use WRAP_CONTENT. The next removal after layout then applies the normal rule.

The sizing code changes the width field of the layout params object directly. In the removal path that works because removeView already asks for a new layout. The setter also changes visibility, which asks for one as well, but I do not want the sizing method to depend on what its callers happen to do. It calls requestLayout on mHorizontalScrollView itself after changing the width, in both branches. An extra request in the same frame costs next to nothing.

Then there is the two-step removal. The first delete press arms it and shows a mask over the last avatar, and the second press completes it. If search is switched off between the two presses, the hidden input no longer receives keys, so the mask would stay on an avatar that nobody can finish removing. Worse, after search is switched back on, a single press would remove a contact. The class's own clearFocus already drops focus from the input and calls hideLastAvatarMask, which is exactly what is needed, so the setter calls it before hiding anything.

Typed text is a judgement call. I leave it in the input when search is turned off, so getSearchContent probably keeps returning it and the user finds it again when search comes back. Clearing it silently would throw away input that the caller may still want, and a caller that wants a clean start can clear the field itself. I say so in the method comment, since it is something a caller would notice. The soft keyboard I also leave to the host screen, as it belongs to the window more than to this bar.

Calling the setter with the state the bar already has returns at once. That matters for the default: a screen that defensively switches search on for a new bar triggers no icon change and no resize, and any armed removal is left as it was. The state is not saved across recreation of the view, so a screen that turns search off has to do so again after it is rebuilt, as with any ordinary property set from code.

Two field comments go stale with this and have to be corrected. The one on mOpenSearchView says it is read at construction, which stops being true, and the one on minInputAreaWidth says removeLastAvatar fills it in, which moves to updateScrollWidth. The lazy calculation itself stays as it is, computed once while the value is still DEFAULT_VALUE and reused after that. It is simply not reached while search is off, so a bar that never shows its input never measures it.

A test should pin down a few things on an inflated bar. A new bar reports search on; after switching it off, both the input and the icon are GONE and the row's width is WRAP_CONTENT; after switching it on with an empty row, both are VISIBLE, and with at least one avatar only the input is. A laid-out 1080px parent with eight avatars should go from WRAP_CONTENT back to the capped width when search returns, and a bar that has not been laid out should never end up with a negative width other than the WRAP_CONTENT constant. Finally, arming a removal, switching off and on and pressing delete once should show the mask again and remove nothing.

@@ -48,8 +48,8 @@
     private View mSearchView;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read at construction and after each removal to decide whether the search icon and input are
-     * shown.
+     * Whether the search icon and input are offered at all. Changed by setOpenSearchView, and read
+     * whenever the icon or the width of the avatar row is updated.
      */
     private boolean mOpenSearchView = true;
     private List<RXEmployee> mFixUsers;
@@ -58,7 +58,7 @@
     private Animation mAnimation;
 
     /**
-     * Zero means the minimum input width has not been computed yet; removeLastAvatar fills it in
+     * Zero means the minimum input width has not been computed yet; updateScrollWidth fills it in
      * once and reuses it afterwards.
      */
     private int minInputAreaWidth = DEFAULT_VALUE;
@@ -153,10 +153,6 @@
             public void onClick(View v) {
             }
         });
-        if (!mOpenSearchView) {
-            mEditText.setVisibility(View.GONE);
-            mSearchView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -180,13 +176,35 @@
         // 取消光标
         hideLastAvatarMask();
         mLinearLayout.removeView(view);
-        if (mOpenSearchView) {
-            // The search icon is shown only when no avatars remain.
-            if (mLinearLayout.getChildCount() == 0) {
-                mSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
+        updateSearchIcon();
+        updateScrollWidth();
+    }
+
+    /**
+     * 更新搜索图标的显示状态
+     */
+    private void updateSearchIcon() {
+        // The search icon is shown only when search is on and no avatars remain.
+        if (mOpenSearchView && mLinearLayout.getChildCount() == 0) {
+            mSearchView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新头像滚动区域的宽度
+     * <p>
+     * While search is on, the row is capped so that the input keeps its minimum width. While search
+     * is off there is no input to protect, so the row may take whatever room it needs.
+     */
+    private void updateScrollWidth() {
+        // Before the first layout the parent width is 0 and the cap would come out negative, so the
+        // row wraps its content in that case too.
+        if (!mOpenSearchView || mRootView.getWidth() == 0) {
+            mHorizontalScrollView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            mHorizontalScrollView.requestLayout();
+            return;
         }
         int childCount = mLinearLayout.getChildCount();
         // 计算输入内容区域尺寸
@@ -214,6 +232,8 @@
                 // 1080 - 136 = 944px and scrolls, keeping the input visible.
                 layoutParams.width = parentWidth - minInputAreaWidth;
             }
+            // The width was changed in place, so the row has to be told to measure again.
+            mHorizontalScrollView.requestLayout();
         }
     }
 
@@ -231,6 +251,37 @@
 
     public void setDisableNumbers(ArrayList<String> disables) {
         this.disableNumbers = disables;
+    }
+
+    /**
+     * 设置是否显示搜索图标和输入框
+     * <p>
+     * Search is on by default. Turning it off hides the icon and the input, cancels a pending
+     * avatar removal and gives the avatars the room kept for the input. Text already typed is kept
+     * and is there again when search is turned back on.
+     *
+     * @param open true to offer search, false to show the avatars only
+     */
+    public void setOpenSearchView(boolean open) {
+        if (mOpenSearchView == open) {
+            return;
+        }
+        if (!open) {
+            // A hidden input receives no delete presses, so an armed removal could not be finished
+            // and would surprise the user once search is back.
+            clearFocus();
+        }
+        mOpenSearchView = open;
+        mEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateSearchIcon();
+        updateScrollWidth();
+    }
+
+    /**
+     * 是否显示搜索图标和输入框
+     */
+    public boolean isOpenSearchView() {
+        return mOpenSearchView;
     }
 
     @Override
